The queue-draining branch of the dispatch task always runs up to 16 queued Runnables in a row. Only then does it ask the dispatcher whether it should yield and re-dispatch itself. Callers cannot change that number. A dispatcher that wants a busy queue to give up its thread sooner cannot ask for it, and neither can one that would rather cut re-dispatch overhead for many tiny tasks. Callers should be able to choose the batch size when they build the task, with nonsensical sizes rejected up front. Leaving it unset must keep exactly today's behaviour.

The default branch of run() is a small trampoline. It runs the Runnable held in first, catches and reports anything it throws, and then asks the dispatcher in second for the next queued Runnable through w(). If there is none it returns. Otherwise it stores that Runnable in first and loops. The loop test is `++i < 16 || !dispatcher.b.isDispatchNeeded(dispatcher)`. For the first sixteen Runnables it keeps going without asking anyone. After that it asks the dispatcher on every iteration and leaves as soon as a dispatch is needed. When it leaves, it hands itself back through dispatcher.b.dispatch(dispatcher, this), with first already pointing at the next Runnable.

The 16 is a literal in the loop condition. It is the only thing that decides how long one turn of this task may hold its thread before it checks whether to yield. It is a reasonable default, but it is not a property of the queue or the dispatcher. It is a fairness-versus-throughput trade-off, and the caller that builds the task is the one that knows which side matters. Today that caller has no way to express it short of changing the literal for everyone.

I want a per-task batch limit. It defaults to 16 and can be set through a new four-argument constructor that mirrors the plain three-argument one: kind, first, second, then the limit. The limit lives in a public final int field, batchLimit, next to kind. A public static final DEFAULT_BATCH_LIMIT holds the 16, so the number has a name instead of sitting inside a loop condition. The loop test becomes `++i < this.batchLimit || ...`, and the rest of the loop stays exactly as it is.

I considered reading the limit from the dispatcher instead, since the dispatcher already decides whether a dispatch is needed. That would mean adding something to a class outside this file. It would also tie the setting to every task that dispatcher ever creates. A constructor argument keeps the change inside this task, which is where the batching loop lives, and it lets two tasks on the same dispatcher use different limits if a caller wants that. A mutable field was another option, but kind and second are final, and the limit should not change halfway through a drain, so I make it final too.

Because batchLimit is final, every constructor has to assign it. The three-argument constructor now delegates to the new one with DEFAULT_BATCH_LIMIT, so it behaves exactly as before. The second constructor takes second before first and has a boolean parameter it ignores, and it cannot delegate without also reshuffling its arguments. I leave its body as it is and add an assignment of the default. The constructor that fixes kind to 7 also gets the default. Kind 7 never reaches the default branch, but the field still has to be set.

Validation belongs in the new constructor. Consider what the present loop shape does with a limit of zero or a negative number. `++i < 0` is never true, so the task would check isDispatchNeeded after the very first Runnable, which is the same as a limit of 1. Silently treating 0 or -5 as 1 hides a caller mistake. So the constructor throws IllegalArgumentException when batchLimit is less than 1, with a message that includes the rejected value. A limit of 1 is legitimate and means "ask after every Runnable". A very large limit such as Integer.MAX_VALUE is also legitimate: `++i` can only reach it after that many runs, so in practice the task drains until the queue is empty. I leave that case unchecked.

Here is a concrete example. Say the dispatcher's queue holds 40 Runnables after the one in first, and isDispatchNeeded returns true. Under the present lines, i starts at 0. After the first run it becomes 1, and 1 < 16 lets the loop continue. After the sixteenth run i becomes 16, the left side of the test is false, and isDispatchNeeded is consulted. It returns true, so the loop exits. Sixteen Runnables have run, first holds the seventeenth, and the task re-dispatches itself. With the new lines and the three-argument constructor the outcome is identical, because batchLimit is 16. With `new DispatchTask(k, r, d, 4)` the left side turns false after the fourth run, the dispatcher is asked, and the task yields with the fifth Runnable stored in first. Over the whole queue that gives eleven turns instead of three.

A second example shows the empty-queue path is untouched. Say w() returns null after the third Runnable. The early `return` fires before the loop test is evaluated, so the limit plays no part. With a limit of 16 or 4, exactly three Runnables run and the task does not re-dispatch. The same holds when isDispatchNeeded returns false: the loop keeps going past the limit until the queue is empty, just as it keeps going past 16 today.

The re-dispatch passes `this`, so the limit carries over to every later turn of the same task. That is what I want, and it comes for free from putting the limit on the object. The counter i is local to run() and restarts at 0 on each turn, so each turn gets a full batch. That also matches the present behaviour.

Two comments become false and need mending. The one above the default branch says "after 16 in a row", and the class header describes the default branch without mentioning any limit. I rewrite both to speak of the batch limit, with 16 as the default. The Javadoc on the new constructor says that only the default branch reads the value and that the numbered kinds ignore it, so nobody expects it to affect, say, the future callback in kind 0.

Existing callers are unaffected. The three-argument and flagged constructors keep their signatures and now set the default limit. Overload resolution for existing four-argument calls with a boolean third argument still picks the flagged constructor, because it matches without boxing. toString is untouched. It only customises kind 0, and I see no reason to print the limit there.

A test should pin down four things. A task built with three arguments yields after exactly sixteen runs when dispatch is needed. A task built with a limit of 4 yields after four runs and stores the fifth Runnable in first before re-dispatching. A limit of 1 consults isDispatchNeeded after each run. Constructing with 0 or a negative limit throws IllegalArgumentException. It is also worth checking that an empty queue ends the turn without a dispatch call regardless of the limit.

@@ -4,7 +4,9 @@
  * hand it to anything that runs Runnables. run() then casts the objects to the types that kind
  * expects, so a mismatched pair fails with ClassCastException only at run time. Kind 0 passes a
  * future's outcome to a callback. The default branch drains a queue from a dispatcher and reuses
- * this same task object when it re-dispatches itself.
+ * this same task object when it re-dispatches itself. It runs up to batchLimit queued Runnables in
+ * a row (DEFAULT_BATCH_LIMIT unless the caller passes another limit) before it starts asking the
+ * dispatcher whether it should yield.
  */
 package app.core;
 
@@ -29,19 +31,50 @@
     public final Object second;
     public final int kind;
 
+    /**
+     * Number of queued Runnables the default branch runs in a row before it asks the dispatcher
+     * whether a dispatch is needed, used by every constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many queued Runnables the default branch runs in a row before it starts checking
+     * whether it should hand itself back to the dispatcher. Always at least 1. The numbered
+     * kinds ignore it.
+     */
+    public final int batchLimit;
+
     public DispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default branch run up to batchLimit
+     * queued Runnables in a row before it starts asking the dispatcher whether to yield. A small
+     * limit keeps one busy queue from holding the thread for long; a large one cuts re-dispatch
+     * overhead when the queued Runnables are tiny. The numbered kinds ignore the value.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchTask(int kind, Object first, Object second, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Takes second before first, the reverse order of the constructor above.
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Takes second before first, the reverse order of the constructor above. Uses
+     * DEFAULT_BATCH_LIMIT.
      */
     public DispatchTask(int kind, Object second, boolean flag, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -51,6 +84,7 @@
         this.kind = 7;
         this.second = host;
         this.first = charSequence;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -122,7 +156,9 @@
                 ((r2.l) this.first).B((s2.d_2) this.second);
                 return;
             default:
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher when a dispatch is needed.
+                // Runs queued tasks; after batchLimit in a row it hands itself back to the
+                // dispatcher as soon as a dispatch is needed. The counter restarts on every turn,
+                // and the limit travels with this object when it re-dispatches itself.
                 int i = 0;
                 w2.h_2 dispatcher;
                 do {
@@ -142,7 +178,7 @@
                     // Stored before the loop test so a re-dispatched task starts with this
                     // Runnable instead of rerunning the last one.
                     this.first = next;
-                } while (++i < 16 || !dispatcher.b.isDispatchNeeded(dispatcher));
+                } while (++i < this.batchLimit || !dispatcher.b.isDispatchNeeded(dispatcher));
                 dispatcher.b.dispatch(dispatcher, this);
                 return;
             // Listed after default but still selected when kind is 0.
